When a menu section's options change while it is on screen, a ring's ongoing visual state stays with its place in the row and can end up on a different option. Within a row, each ring should stay with its option, recognised by its label.

Inside a row, the loop over rowOptions calls CircleIconRing once per option with nothing to identify the call, so Compose matches rings between compositions by position. The icon, label and active values are passed in fresh each time, so they are right. Anything the ring remembers internally, probably press feedback, the transition on active and progress driven by timing, belongs to the slot. The only identity here is in the remember around the tap lambda, and that protects the lambda alone.

Take a row holding Wifi, Timer and Mute that becomes Lamp, Wifi, Timer. At present the first ring carries on from Wifi to Lamp, the second from Timer to Wifi, and the third from Mute to Timer, each keeping the previous option's internal state. With each ring wrapped in key(option.label), the Wifi and Timer rings move along with their state and Lamp starts fresh. If nothing is reordered and no label changes, the same rings are matched as before.

Using the option itself as the key looks simpler, but if it compares by value, switching active from false to true would produce a new key and discard the ring in the middle of its transition. The index would only restate the position. The label is what a user recognises the option by, and it should normally survive a change of active, choiceState or timing. The cost is that an option whose label changes gets a new ring, which seems acceptable because it then reads as a different choice.

Two options with the same label in one row still both draw; Compose pairs equal keys in order, so they act much as they do today between themselves. A key only works among siblings, so an option pushed into another row starts with a fresh ring and a fresh tap lambda, and the comment about remember has to allow for that. A test should put an option in front of another within a row and check that remembered state follows the label, and that toggling active keeps the ring.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,19 +83,22 @@
             horizontalArrangement = Arrangement.spacedBy(layout.horizontalGap),
             verticalAlignment = Alignment.Top
         ) {
-            // Keying remember on handler and option rebuilds the tap lambda only when either one
-            // changes.
+            // Keying each ring on its label keeps the ring's state with the option when the row
+            // changes; the whole option as key would restart the ring whenever active flips.
+            // Within a ring, the tap lambda is rebuilt only when handler or option changes.
             rowOptions.forEach { option ->
-                CircleIconRing(
-                    icon = option.icon,
-                    label = option.label,
-                    onTap = remember(onOptionTap, option) { { onOptionTap(option) } },
-                    diameter = layout.ringDiameter,
-                    active = option.active,
-                    labelFontSize = layout.labelSizeSp.sp,
-                    state = option.choiceState,
-                    timing = option.timing
-                )
+                key(option.label) {
+                    CircleIconRing(
+                        icon = option.icon,
+                        label = option.label,
+                        onTap = remember(onOptionTap, option) { { onOptionTap(option) } },
+                        diameter = layout.ringDiameter,
+                        active = option.active,
+                        labelFontSize = layout.labelSizeSp.sp,
+                        state = option.choiceState,
+                        timing = option.timing
+                    )
+                }
             }
         }
     }
